The real-name form in the certification alert keeps a string copy of the name and ID fields. It does this with two anonymous TextWatchers that are almost identical. Each one spells out two empty callbacks, copies the text with an `"" + editable` concatenation and then calls the button-state hook. Only one line differs between them, and it is hard to see among the boilerplate. Both watchers should say only what differs: which copy they update. The behaviour must not change. The copies still refresh on every edit, and the hook still runs after each one.

Every layout pass of afterLayoutAlertContent attaches two listeners: one to nameEdit and one to identificationEdit. Each is an anonymous TextWatcher that implements all three callbacks. beforeTextChanged and onTextChanged are empty. afterTextChanged sets a field to `"" + editable` and then calls resetNextBTNState(). The two blocks differ in one thing only: the name watcher writes nameText and the ID watcher writes identificationText. The formatting differs too. One has its empty bodies on separate lines, the other has them inline with a stray space. Those small differences draw the eye more than the one difference that matters.

The `"" + editable` form is the other awkward part. It builds the string by concatenating with an empty literal, which quietly relies on String.valueOf calling toString on the Editable. In afterTextChanged the framework always passes a non-null Editable. editable.toString() therefore gives exactly the same characters and says directly what is meant.

I want the shared part written once. That part is the two empty callbacks, turning the Editable into a String, and calling resetNextBTNState() after the copy is stored. Each field should then supply only its own assignment. I will add a small private abstract inner class that implements TextWatcher. It keeps the two empty callbacks, and its afterTextChanged passes editable.toString() to an abstract method and then calls resetNextBTNState(). The two watchers become anonymous subclasses that assign the given text to their field.

The class has to be an inner class, not a static nested one. It calls resetNextBTNState(), which is a private instance method of the window. The anonymous subclasses assign nameText and identificationText, which are fields of the enclosing instance. The existing anonymous watchers already capture the window in the same way, so nothing new is retained. I keep the class private because subclasses of the window and the processor that creates it never see these watchers. The processor supplies the confirm listener and calls doExtraThing.

I considered one concrete watcher class that takes a flag or an index to choose which field to write. That would put a branch where the anonymous classes now have a plain assignment, so it is less clear than what exists today. I also considered dropping the copies and reading the EditTexts in the click handler. The field comment says validation reads the copies, starting empty keeps the length check away from null, and nameText is protected, so subclasses may rely on it. Keeping the copies and only tidying how they are filled changes nothing anyone depends on.

Ordering and timing stay the same. The copy is still stored before resetNextBTNState() runs, and both still happen inside afterTextChanged on every edit. The watchers are still created fresh in each layout pass against the newly inflated EditTexts. The click handler reads nameText.length() and identificationText exactly as before. Examples: typing "张三" into the name field used to set nameText to "" + the Editable, which is "张三", and it now sets it to "张三" via toString(). Clearing the ID field used to give "" and still gives "". A one-letter name such as "A" still fails the `nameText.length() <= 1` check and shows the name error in afterShiWantips.

No imports change, because TextWatcher and Editable are already imported. The new class sits next to resetNextBTNState at the end of the class, so the hook it calls is close by. The comment on the string copies still holds: they are refreshed after every edit and read by validation.

A test should type into each field and check that nameText and identificationText match the field contents after every change. Clearing a field should reset its copy to an empty string. Pressing next with a one-character name or an invalid ID should still put the matching error text in the tip and should not call the confirm listener. A valid pair should still reach clickedConfirm unchanged.

@@ -111,33 +111,17 @@
         //开启超链接点击
         newTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        nameEdit.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+            protected void onFieldChanged(String text) {
+                nameText = text;
+            }
+        });
+        identificationEdit.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                nameText = "" + editable;
-                resetNextBTNState(); }
-        });
-        identificationEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                identificationText = "" + editable;
-                resetNextBTNState(); }
+            protected void onFieldChanged(String text) {
+                identificationText = text;
+            }
         });
 
         nextBTN.setOnClickListener(new View.OnClickListener() {
@@ -223,4 +207,26 @@
 
     private void resetNextBTNState() {
     }
+
+    /**
+     * Shared watcher for the two input fields: hands the field's text to onFieldChanged after
+     * every edit, then refreshes the next button state.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onFieldChanged(editable.toString());
+            resetNextBTNState();
+        }
+
+        protected abstract void onFieldChanged(String text);
+    }
 }
